On the point redemption detail page, the balance and the exchange button are worked out only once, while the page is being set up. Someone who opens an item as a guest, signs in and comes back still sees no balance. Someone whose points have changed elsewhere keeps the old figure, and possibly a disabled button that says the points are not enough.

Each return to the page should bring both up to date, asking the server again when no balance is cached. When an exchange becomes possible, the button should show its normal label. Opening the page must not send duplicate requests, and guests should see what they see today.

Everything the page knows about points is decided in one block at the end of setupViews. If AppState.isLoggedIn is false, the block does nothing. If it is true and a balance is cached, the block writes the balance into pointTv and sets the exchange button from the remaining amount and the point cost. If nothing is cached, it requests the point account, or the profile first when that is missing too. The decision itself is sound. The trouble is that it is taken only when the views are set up.

refreshOnResume, judging by its name, runs whenever the page comes back to the front, yet all it does now is report the screen view. So any change to AppState that happens while the page sits behind another screen goes unnoticed. The plainest case is a guest who signs in. If the page's views survive the trip to the login screen, setupViews does not run again, and the signed-in user looks at a page still in its guest state.

The second problem only appears once the state can be drawn more than once. The present branches change the button's text when the points fall short or the stock is finished, but the branch that enables the button leaves the text alone. That is harmless for a single pass over a fresh view. On a second pass it would produce an enabled button that still says there are not enough points, so simply repeating the block on resume is not enough.

Take an item that costs 500 points with 5 remaining, and a signed-in user with a cached balance of 300. Setup shows 300, disables the button and gives it the point_not_enough text. The user leaves, the cached balance becomes 600, and they return. Under the present code nothing moves: 300 stays on screen and the button stays disabled. Under the new code the return reads 600, redraws the balance, enables the button and puts the ordinary label back.

Now take the guest. At setup isLoggedIn is false, so no balance is drawn and no account is requested. After they sign in and return, the present code still does nothing. The new code goes through the signed-in path: a cached balance is drawn straight away, and a missing one leads to the same account or profile request that a signed-in user gets at setup.

I want one routine that both setup and resume call, so the two cannot drift apart. The block therefore becomes refreshPointState, with the button rules in updateExchangeButton and the two requests in requestPointAccount. The rules keep their meaning: a remaining amount of 0 or null counts as finished, and a null point cost counts as 0. The finished text still wins over the not-enough text when both apply.

The obvious danger is asking the server twice when the page opens, because a resume probably follows setup almost immediately. I guard against that with a boolean, pointStateStale. Setup clears it after drawing, the first resume finds it false and only sets it, and every later resume finds it true and refreshes. If the views are rebuilt, setup clears it again and the cycle starts over. A resume that somehow came before setup would also find it false and leave the views alone.

I considered remembering the last balance drawn and refreshing only when the cached value differs. That misses a useful case: if the first request fails, the cache is null before and after, and the page would never try again. It also depends on whether a fetched account gets written to the cache, which is decided in ExchangeStateLambda and would have to be checked there. Refreshing on every later return needs neither assumption.

Another option is to observe AppState.pointBalance, which looks like an observable holder. That would follow changes even while the page is in front, but it would not cover signing in without a cached balance, since nothing would start the request. It would also bring observer lifetimes into a page that so far only reads current values. The resume hook is already there and matches the moment at which the user looks at the page again.

For the label I read the button's own text during setup and keep it, because none of the code I am touching names a string resource for the normal state and I would rather not guess one. The read has to happen before anything relabels the button, and only the first read counts. If setup ever ran twice on the same view, a second read could pick up the not-enough text and treat it as normal. The layout text should be the same for every view this fragment creates, so keeping the first value is safe.

The label is restored at the start of every signed-in refresh, before the balance is looked at. This matters for the request path, where ExchangeStateLambda applies the answer later: I know it weighs the remaining amount and the point cost, but it probably does not restore a label, just as the present block does not. The price is a short interval during a repeated request in which the button carries its ordinary label while keeping its previous enabled state. If that request fails, it stays like that. I accept this, since without a balance the page has no current grounds for claiming that the points are too few.

While no balance is cached, each return costs one request, or two when the profile has to be loaded first, and a failing server will probably show its message again each time. That seems right for a user who has come back to look at the figure. Two requests may overlap if the user leaves and returns quickly, but each answer goes through the same handler, so they normally settle on the same state. I also read the cached balance and the profile into local values once, so the null check and the use refer to the same object.

Signing out while the page is behind another screen is a limit I leave in place. The refresh returns at once for a guest, so whatever was drawn earlier stays, as it does today. Clearing it properly would need a decision on what the balance view shows for nobody, and none of the lines I am working on settle that. The remaining amount also comes from the navigation arguments, so a refresh picks up points and sign-in state, not new stock.

Tests should pin down the transitions more than the single states. From 300 to 600 against a cost of 500, the button must end up enabled with its first label, and from 600 to 300 it must end up disabled with the not-enough text. A remaining amount of 0 or null must show the finished text whatever the balance. Opening the page signed in with a profile but no cached balance must start exactly one account request across setup and the first resume, and a second resume must start another. A guest must cause no account or profile request at all, and must get one on the first return after signing in if nothing is cached.

@@ -5,7 +5,8 @@
  * through getRedemptionViewModel and getArgs. setupViews registers with EventBus, fills the views
  * and requests product data by SKU. For a logged-in user it then uses the balance cached in
  * AppState, or fetches the point account (or the profile first), and ExchangeStateLambda applies a
- * fetched account.
+ * fetched account. The same step runs again on every later return to the page, so a login or a
+ * changed balance shows up without reopening it.
  */
 package tw.com.rensatix.petpark.ui.redemption
 
@@ -74,6 +75,18 @@
 	@JvmField
 	val imageUrls: ArrayList<String> = ArrayList()
 
+	/**
+	 * The exchange button's label from the layout, kept so it can be put back after the button has
+	 * been relabelled.
+	 */
+	private var exchangeLabel: String? = null
+
+	/**
+	 * False between setupViews and the first resume after it, when the points were only just drawn
+	 * or requested; true from then on.
+	 */
+	private var pointStateStale = false
+
 	fun getArgs(): PointRedemptionProductDetailFragmentArgs = navArgs.value
 
 	fun getRedemptionViewModel(): PointRedemptionViewModel = viewModel.value
@@ -91,6 +104,11 @@
 			putString("screen_class", "PointRedemptionProductDetailFragment")
 		}
 		analytics.logEvent("screen_view", screenName)
+
+		// The first resume after setupViews is skipped, otherwise opening the page would request
+		// the point account twice.
+		if (pointStateStale) refreshPointState()
+		pointStateStale = true
 	}
 
 	override fun setupViews() {
@@ -146,6 +164,8 @@
 		} else {
 			binding.picVp.setVisibility(View.GONE)
 		}
+		// Only the first read counts: on a repeated call the button may already be relabelled.
+		if (exchangeLabel == null) exchangeLabel = binding.exchangeBtn.getText().toString()
 		binding.exchangeBtn.setOnClickListener(ExchangeClickListener(this, 0))
 		binding.appBar.tvRight.setOnClickListener(ExchangeClickListener(this, 1))
 		imageUrls.add(getArgs().redeem.pic)
@@ -171,41 +191,56 @@
 			{ LoadProductItemsLambda(this).invoke(it as ProductsListBean?) }, ShowMessageOnFailure(this), false
 		)
 
-		// Nothing below runs for guests, so the balance and the button keep whatever state they
-		// had before this point.
-		if (AppState.isLoggedIn) {
-			if (AppState.pointBalance.getValue() != null) {
-				binding.pointTv.refreshCenterText(FormatUtils.formatInteger(AppState.pointBalance.getValue()!!))
-				// A remaining amount that is 0 or null counts as finished, so the button is disabled
-				// and shows the finished label.
-				if ((getArgs().redeem.remainRedeemAmount ?: 0) > 0) {
-					// A null point cost counts as 0, so any cached balance enables the button.
-					if (AppState.pointBalance.getValue()!! >= (getArgs().redeem.point ?: 0)) binding.exchangeBtn.setEnabled(true)
-					else {
-						binding.exchangeBtn.setEnabled(false)
-						binding.exchangeBtn.setText(getResources().getString(R.string.point_not_enough))
-					}
-				} else {
-					binding.exchangeBtn.setEnabled(false)
-					binding.exchangeBtn.setText(getResources().getString(R.string.point_redeem_finished))
-				}
-			} else {
-				// Without a cached balance, the point account is fetched for the profile's name
-				// attribute; only the first account found reaches ExchangeStateLambda, and null
-				// reaches it when the list is empty or missing.
-				if (AppState.profile.getValue() != null) {
-					getRedemptionViewModel().loadMemberOrders(
-						AppState.profile.getValue()!!.getAttributeValue("name") ?: "",
-						{ ExchangeStateLambda(this).invoke((it as app.graphql2.PointAccountData?)?.findPointaccount?.firstOrNull()) },
-						ShowMessageOnSelect(this)
-					)
-				} else {
-					// With no profile yet, the profile is loaded first and ProfileLoadedLambda
-					// handles the result.
-					getRedemptionViewModel().loadMemberProfile({ ProfileLoadedLambda(this).invoke(it as MyProfile?) }, ShowMessageOnDone(this), false)
-				}
-			}
-		}
+		refreshPointState()
+		pointStateStale = false
+	}
+
+	/**
+	 * Brings the balance and the exchange button in line with AppState. Does nothing for guests, so
+	 * both keep whatever state they had.
+	 */
+	private fun refreshPointState() {
+		if (!AppState.isLoggedIn) return
+
+		// An earlier pass may have relabelled the button, and enabling it does not undo that.
+		exchangeLabel?.let { binding.exchangeBtn.setText(it) }
+
+		val balance = AppState.pointBalance.getValue()
+		if (balance == null) {
+			requestPointAccount()
+			return
+		}
+		binding.pointTv.refreshCenterText(FormatUtils.formatInteger(balance))
+		// A null point cost counts as 0, so any cached balance enables the button.
+		updateExchangeButton(balance >= (getArgs().redeem.point ?: 0))
+	}
+
+	private fun updateExchangeButton(affordable: Boolean) {
+		// A remaining amount that is 0 or null counts as finished, whatever the balance is.
+		val available = (getArgs().redeem.remainRedeemAmount ?: 0) > 0
+		binding.exchangeBtn.setEnabled(available && affordable)
+		if (!available) {
+			binding.exchangeBtn.setText(getResources().getString(R.string.point_redeem_finished))
+		} else if (!affordable) {
+			binding.exchangeBtn.setText(getResources().getString(R.string.point_not_enough))
+		}
+	}
+
+	private fun requestPointAccount() {
+		val profile = AppState.profile.getValue()
+		if (profile == null) {
+			// With no profile yet, the profile is loaded first and ProfileLoadedLambda handles the
+			// result.
+			getRedemptionViewModel().loadMemberProfile({ ProfileLoadedLambda(this).invoke(it as MyProfile?) }, ShowMessageOnDone(this), false)
+			return
+		}
+		// The point account is fetched for the profile's name attribute; only the first account
+		// found reaches ExchangeStateLambda, and null reaches it when the list is empty or missing.
+		getRedemptionViewModel().loadMemberOrders(
+			profile.getAttributeValue("name") ?: "",
+			{ ExchangeStateLambda(this).invoke((it as app.graphql2.PointAccountData?)?.findPointaccount?.firstOrNull()) },
+			ShowMessageOnSelect(this)
+		)
 	}
 
 	/**
